Coming back to the numbered image list from the settings screen always drops the user at row 1. If someone has scrolled to, say, row 60, opens settings and returns, they have to scroll all the way down again. The same happens when the activity is recreated, for example after a rotation. The list should reopen at the row the user left, including a partly scrolled top row. On a fresh start it should still open at the top. With 100 rows, losing the place on every round trip to settings is a real nuisance.

Right now onResume calls showListView every time the activity comes to the foreground. showListView builds a new mImgList of 100 drawable IDs, icon101 through icon200, and ends with mIdListview.setAdapter(new ImgAdapter()). Rebuilding the list is intended, and the comments explain why it must be a fresh list each time. The side effect is what hurts: on a ListView, setAdapter resets the list and scrolls it back to its first row. Every resume therefore throws away the user's scroll position, and the comment on the settings button admits that the screen is rebuilt when the user comes back.

Take a concrete case. The user scrolls until row 43 is at the top, shown as 43 with icon143, position i=42. The row is pushed 30 pixels above the list's top edge. They tap the settings button, and xllerrortextBaseSetActivity002 opens on top. When they press back, onResume runs, showListView builds the list again, setAdapter runs, and the list shows row 1 with icon101 at offset 0. What I want is for the same return to put row 43 back at the top, still 30 pixels up, so the screen looks as it did before settings opened.

The need is specific to this activity. Its own lifecycle choice, recreating the adapter in onResume, causes the problem, so the fix belongs in that lifecycle and not in some general helper.

One option the code suggests is to stop recreating the adapter and build the list once in onCreate. That would also keep the scroll position, because ListView keeps its place while the activity is only paused. But the comments in onResume, showListView and onClick all describe the rebuild on every resume as deliberate. Changing that also changes when the list contents are refreshed, and that goes beyond what the task asks for. I keep the rebuild and instead record the position before the screen goes away and apply it again after the new adapter is attached.

Two numbers describe the position well enough: the adapter position of the topmost visible row and the pixel offset of that row's top edge. getFirstVisiblePosition gives the first. getChildAt(0).getTop() gives the second, measured from the list's outer top. ListView's setSelectionFromTop(position, y) takes y as a distance from the top edge plus padding, so I subtract getPaddingTop() when I record it. The pair then goes back in unchanged and lands at the same pixel. If I stored only the position, a half-visible top row would snap to fully visible, which is close but not a real restore.

The recording happens in a small helper called from onPause. onPause always runs before the settings activity covers this one and before the activity is stopped for recreation, and the list still holds its laid-out children at that moment. The values go into two int fields, mFirstVisiblePosition and mFirstVisibleTop. Both start at 0, which matches the top of the list.

To survive recreation the two values also go into the instance state. onSaveInstanceState writes them under two string keys. onCreate reads them back after initView when savedInstanceState is not null, using 0 as the default. The first onResume after recreation then restores them through showListView as usual. On older platform versions onSaveInstanceState can run before onPause, so I call the recording helper there too before writing the bundle. Recording twice in a row from the same laid-out list gives the same values, so the order does not matter.

The helper has one edge case. If the ListView has no children laid out, getFirstVisiblePosition reports 0 and there is no child to measure. This can happen if the activity pauses before the first layout pass, or under a test runner that does not lay out views. Recording then would silently reset the stored position to the top, or fail on the missing child. So when getChildCount() is 0 the helper keeps the last recorded values. The practical case is recreation: values restored from the bundle should not be overwritten by a pause that comes before layout.

In showListView the restore comes right after setAdapter, since that call is what resets the position. I clamp the position with Math.min against mImgList.size() - 1. The list always has 100 entries today, so a recorded position is at most 99 and the clamp does nothing. It only guards against the list being shorter than when the position was recorded. I call setSelectionFromTop only when the position is non-negative and either the position or the offset is non-zero. A fresh start with both values at 0 leaves the list exactly as setAdapter left it. Row 1 with the partly hidden offset, position 0 and top -30, is still restored.

With the example above, the user pauses with row 43 at offset -30. onPause stores mFirstVisiblePosition = 42 and mFirstVisibleTop = -30, assuming no top padding. On return, showListView builds the 100 IDs, sets the adapter, clamps 42 against 99, which leaves 42, and calls setSelectionFromTop(42, -30). Row 43 with icon143 is at the top again. On a first launch both fields are 0, the condition is false, and the list opens at row 1 with icon101, as it does now.

Nothing else about the screen changes. getCount still returns mImgList.size(), and getView still inflates a row per call and labels position i with i + 1. The back button still calls finish, and the settings button still starts xllerrortextBaseSetActivity002. The ImgAdapter class and the activity's public shape stay as they are. MyApp still reaches the activity through ActivityUtil.skipActivity with its class. A Robolectric test builds it with setup(), which drives create, start and resume with no saved state. Both paths take the null-bundle branch in onCreate and the no-op branch in showListView, so they get the same screen as before.

Several comments need to match the new behaviour. The file header says onResume rebuilds the list and attaches a fresh adapter. It should also say that the scroll position is recorded on pause, kept in the instance state and reapplied after each rebuild. The onResume comment should mention that showListView restores the position. The settings button comment says onResume rebuilds the list when the user comes back, and it should add that the list comes back at the row the user left. The new fields and the helper get short doc comments that explain the offset's reference point and why the helper skips recording when no rows are laid out.

A test should pin down three things. First, after a fresh setup the list's first visible position is 0. Second, if the list is scrolled with setSelectionFromTop to some row, the activity is paused and resumed, and the list is laid out, the first visible position after resume equals that row and not 0. Third, after recreating from a saved bundle, the two keys carry the recorded values and the new instance starts at that row. The second and third cases need the runner to actually lay out the ListView. Otherwise the no-children guard means nothing is recorded, and this still has to be checked against the test setup.

All of this uses only the ListView and View methods shown here, plus Bundle, which is already imported. No new import or dependency is needed.

@@ -3,7 +3,10 @@
  * the layout and wires both buttons through initView. onResume then rebuilds the list of drawable
  * IDs and attaches a fresh ImgAdapter, so the list is filled only once the activity resumes. The
  * adapter reads mImgList from the activity, so the list has to be filled before the adapter is
- * set. The back button finishes the activity, and the settings button starts
+ * set. Because a new adapter scrolls the list back to its first row, the topmost visible row and
+ * its offset are recorded when the activity pauses and applied again after each rebuild; they are
+ * also kept in the saved instance state so they survive the activity being recreated. The back
+ * button finishes the activity, and the settings button starts
  * xllerrortextBaseSetActivity002.
  */
 package com.telmerel.shchecktext.Activity;
@@ -36,12 +39,32 @@
      * the first onResume and is replaced by a new list on every resume.
      */
     private List<Integer> mImgList;
+    /**
+     * Bundle keys under which the scroll position is kept across recreation of the activity.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Adapter position of the topmost visible row when the list was last recorded, 0 until then.
+     */
+    private int mFirstVisiblePosition;
+    /**
+     * Offset in pixels of that row's top edge from the list's padded top; negative when the row is
+     * partly scrolled out of view.
+     */
+    private int mFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xllerrortext_yy_user_007);
         initView();
+        // After recreation, for example on rotation, pick up the position that was recorded before
+        // the old instance went away, so the first onResume can restore it.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -50,8 +73,38 @@
 
         // This runs on every resume, including the first one after onCreate, so the list and
         // adapter are recreated each time the screen comes back to the foreground, for example on
-        // return from the settings screen.
+        // return from the settings screen. showListView puts the recorded scroll position back.
         showListView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record where the user is before another screen covers this one.
+        recordScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so the position
+        // is recorded again here; recording twice gives the same values.
+        recordScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Stores the topmost visible row and its offset. When the list has no rows laid out, the
+     * values from the last recording are kept, since the list cannot report a real position then.
+     */
+    private void recordScrollPosition() {
+        if (mIdListview.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mIdListview.getFirstVisiblePosition();
+        View first = mIdListview.getChildAt(0);
+        mFirstVisibleTop = first.getTop() - mIdListview.getPaddingTop();
     }
 
     private void showListView() {
@@ -170,6 +223,13 @@
         // The adapter is set only after the list is complete, because getCount returns
         // mImgList.size(), here 100.
         mIdListview.setAdapter(new ImgAdapter());
+        // setAdapter puts the list back at its first row, so the recorded position is applied
+        // afterwards. It is clamped to the last row in case the list is ever shorter than when the
+        // position was recorded; with both values at 0 the list is left at the top untouched.
+        int position = Math.min(mFirstVisiblePosition, mImgList.size() - 1);
+        if (position >= 0 && (position > 0 || mFirstVisibleTop != 0)) {
+            mIdListview.setSelectionFromTop(position, mFirstVisibleTop);
+        }
     }
 
     /**
@@ -196,7 +256,8 @@
                 break;
             case R.id.id_setting:
                 // The settings activity opens on top while this one stays on the back stack, so
-                // onResume rebuilds the list when the user comes back.
+                // onResume rebuilds the list when the user comes back, scrolled to the row the
+                // user left.
                 startActivity(new Intent(this, xllerrortextBaseSetActivity002.class));
                 break;
             default:
